On the registration screen, a user who picks a region from the country list has to pick it again every time the screen opens. It always starts from the built-in default, whatever was chosen last time. Please make the screen remember the last region chosen, from the country list or as a returned city, and open with it preselected, with the name and the ID always belonging together. This should apply only where the user can change the region by tapping the field. If the app language has changed since the choice, or nothing usable is remembered, today's defaults should apply.

Each time the screen is built, initview sets countryId to "143". For app IDs "122", "1423" and "1424" it then moves to "325" and shows the United States name. Nothing there looks at what the user chose before. The choice arrives in onActivityResult, which writes it to countryId and to the countryName field, and both of those live only as long as this activity instance.

For a user outside the default region this is a small but constant cost. Anyone who backs out of registration and returns, or registers a second account on the same device, has to open the country list again. Overlooking it is worse than doing it, because countryId is sent on as the "countryId" extra and the wrong region then travels with the registration.

There is a related awkwardness when Android recreates the activity. The framework normally restores the text of an EditText that has an ID, so countryName probably comes back showing the picked region, while countryId is a plain field and is back at its default. A remembered name and ID pair read during initview closes that gap for the usual case as well, since the ID is then the one that belongs to the restored text.

I considered onSaveInstanceState, which would cover recreation only. It does nothing for a user who leaves the screen and opens it again later, and that is the main need here. Preferences cover both with a single mechanism, and SharedPreferences is a type the activity can use directly. I give the pair its own preferences file, register_region, so that no setting stored elsewhere changes its meaning or gains unexpected keys.

The moment to store is when the choice arrives, not when the form is submitted. At that point countryId has just been assigned and the name is at hand, so the two are written together through one editor. Storing on submission would lose the choice of a user who picks a region and then leaves to look up an address, and it would not help recreation in the middle of filling in the form.

Name and ID have to be treated as one unit. If the country list returns a name without an ID, or an ID without a name, storing the half that exists would later preselect a region whose label and value disagree. So rememberRegion does nothing unless both are non-empty, and the previously stored pair stays. The reading side makes the same check, which also covers a first run, where both lookups give the empty string.

The stored name is display text, presumably in the language the app used when the list was shown. After a language switch it would look out of place, and I have no way here to translate an ID back into a name. I therefore store LanguageUtils.getLanguage() with the pair and reuse it only when the current value is equal. Otherwise the defaults apply, exactly as they do now. Whether that value tells regional variants of one language apart still has to be checked; if it does not, the worst outcome is a correct region labelled in the sibling variant.

Restoring must also respect who can change the region. Tapping the field opens the list only for "121", "122", "1423" and "1424". For any other app ID, a preselected region could not be corrected by tapping the field, so restoreRegion returns at once there. That gives the four-way condition a second user, so I move it into isRegionPickable and let the click branch call it as well; the same four IDs are tested with the same result. The separate three-way check for the United States default remains, because "121" is deliberately not part of it.

The SELECT_CITY branch needs the same care. It sets countryId to "143" and, when the returned city name is not empty, shows that name. If only the country list were remembered, a recreation after a city result could pair the city text with an older region's ID, which would be a new fault. So the city is remembered too, inside the existing check for a non-empty name. When the city name is empty the stored pair is left alone, because the displayed name does not change either.

Take app ID "122" and a user who picks a country that comes back with the ID "40" and the name "Canada". Today the field shows Canada until the activity goes away, and the next opening has countryId "325" with the United States name. With the new behaviour the pair "40" and "Canada" is stored along with the language. The next opening first sets "325", then restoreRegion replaces it with "40" and puts "Canada" in the field. If the language has changed in between, it stays at "325" and the United States.

With "121" the same choice makes a larger difference, since that ID has no preselected country: today the next opening has countryId "143" and whatever name the layout supplies, and afterwards it has "40" and "Canada". For an ID outside the four, the result is "143" and the layout's name both before and after. The rest of the program touches this class from LoginActivity, which finishes it by class, and from CountryListActivity, which refers to the class; neither depends on anything that changes, as ContactsCode and SELECT_CITY keep their names and values.

Tests should pin down the round trip first: deliver a country list result, build the activity again, and check that the field and the "countryId" extra both carry the chosen region. Further cases are a result lacking one of the two values, which must leave an earlier pair in place, a changed language, which must give the defaults, and an app ID without the picker, which must ignore stored values. A city result followed by recreation should yield "143" with the city name. The comments describing where countryId comes from also need to mention the remembered region, because they name only the app ID check and a picker result.

@@ -3,7 +3,8 @@
  * RegistInterface to send a verification code. When the reply succeeds it opens
  * VerifyMobileActivity with the region, address, type and returned result. For some app IDs the
  * region comes from CountryListActivity, and onActivityResult writes the choice into countryId and
- * countryName. onClick sets isEmail and phoneOrEmail, and the asynchronous response callback reads
+ * countryName. The choice is also remembered on the device, so the screen opens with it next time.
+ * onClick sets isEmail and phoneOrEmail, and the asynchronous response callback reads
  * them later.
  */
 package com.renvenix.golo3.register.activity;
@@ -50,8 +51,8 @@
      */
     public static final int ContactsCode = 0x00;
     /**
-     * Starts at "143" in initview and can be replaced by the app ID check or a picker result; it
-     * is sent on as the "countryId" extra.
+     * Starts at "143" in initview and can be replaced by the app ID check, a remembered region or
+     * a picker result; it is sent on as the "countryId" extra.
      */
     private String countryId;
     private TextView urlString;
@@ -73,6 +74,12 @@
      * A result with this request code resets countryId to "143" and shows the returned city name.
      */
     public static final int SELECT_CITY = 100;
+    /** Preferences file that holds the last region chosen on this screen, and nothing else. */
+    private static final String REGION_PREFS = "register_region";
+    private static final String REGION_ID = "region_id";
+    private static final String REGION_NAME = "region_name";
+    /** Language the app used when the region name was stored. */
+    private static final String REGION_LANGUAGE = "region_language";
     /**
      * Holds the result string from a successful verification-code reply and is forwarded as the
      * "url" extra.
@@ -95,18 +102,20 @@
     private void initview() {
         Button next = (Button) findViewById(R.id.btn_next);
         next.setOnClickListener(this);
-        // Default region ID, which stays unless the app ID check below or a picker result replaces
-        // it.
+        // Default region ID, which stays unless the app ID check below, a remembered region or a
+        // picker result replaces it.
         countryId = "143";
         countryName = (EditText) findViewById(R.id.countryName);
         countryName.setOnClickListener(this);
         
-        // For these three app IDs the screen opens with the United States preselected; for the
-        // others, countryName keeps whatever the layout gives it.
+        // For these three app IDs the default region is the United States; for the others,
+        // countryName keeps whatever the layout gives it.
         if("122".equals(ApplicationConfig.APP_ID)||"1423".equals(ApplicationConfig.APP_ID)||"1424".equals(ApplicationConfig.APP_ID)){
             countryId = "325";//美国
             countryName.setText(R.string.united_states);
         }
+        // A region the user chose earlier takes precedence over the defaults above.
+        restoreRegion();
         input = (ClearEditText) findViewById(R.id.regist_input);
         // Prefills the field when the caller passes an "account" extra.
         if (getIntent().hasExtra("account")) {
@@ -234,9 +243,9 @@
             ed.commit();
             break;
         case R.id.countryName:
-            // The region picker opens only for these four app IDs; for the others, tapping the
-            // region field does nothing.
-            if("121".equals(ApplicationConfig.APP_ID)||"122".equals(ApplicationConfig.APP_ID)||"1423".equals(ApplicationConfig.APP_ID)||"1424".equals(ApplicationConfig.APP_ID)){
+            // The region picker opens only for some app IDs; for the others, tapping the region
+            // field does nothing.
+            if(isRegionPickable()){
                 softKeyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);   
                 // Hides the soft keyboard using the focused view's window token before the country
                 // list opens.
@@ -248,6 +257,49 @@
         default:
             break;
         }
+    }
+
+    /** Tells whether the user can change the region by tapping the region field. */
+    private boolean isRegionPickable() {
+        return "121".equals(ApplicationConfig.APP_ID) || "122".equals(ApplicationConfig.APP_ID)
+                || "1423".equals(ApplicationConfig.APP_ID) || "1424".equals(ApplicationConfig.APP_ID);
+    }
+
+    /**
+     * Preselects the region stored by rememberRegion. The defaults stay when the user could not
+     * change the region, when no complete region is stored, or when the language has changed.
+     */
+    private void restoreRegion() {
+        if (!isRegionPickable()) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(REGION_PREFS, MODE_PRIVATE);
+        String savedId = sp.getString(REGION_ID, "");
+        String savedName = sp.getString(REGION_NAME, "");
+        if (StringUtils.isEmpty(savedId) || StringUtils.isEmpty(savedName)) {
+            return;
+        }
+        // The name is stored as it was displayed, so it only fits the language of that time.
+        if (!sp.getString(REGION_LANGUAGE, "").equals(LanguageUtils.getLanguage())) {
+            return;
+        }
+        countryId = savedId;
+        countryName.setText(savedName);
+    }
+
+    /**
+     * Stores the current countryId together with the given display name. An incomplete choice is
+     * not stored, so the saved ID and name always belong together.
+     */
+    private void rememberRegion(String name) {
+        if (StringUtils.isEmpty(countryId) || StringUtils.isEmpty(name)) {
+            return;
+        }
+        SharedPreferences.Editor ed = getSharedPreferences(REGION_PREFS, MODE_PRIVATE).edit();
+        ed.putString(REGION_ID, countryId);
+        ed.putString(REGION_NAME, name);
+        ed.putString(REGION_LANGUAGE, LanguageUtils.getLanguage());
+        ed.commit();
     }
 
     @Override
@@ -266,6 +318,7 @@
     			preCode = intent.getStringExtra("preCode");
     			String name = data.getExtras().getString("country");
     			countryName.setText(name);
+    			rememberRegion(name);
     			break;
     		case SELECT_CITY:
     			// The ID is always reset to "143", but the displayed name changes only when the
@@ -275,6 +328,7 @@
     			
     			if (!StringUtils.isEmpty(cNmae)) {
     				countryName.setText(cNmae);
+    				rememberRegion(cNmae);
     			}
     			break;
     		default:
